The registry of SQL performance monitors can hand back the wrong monitor. Two different database and pool pairs can count as one when an id contains a square bracket, and a missing database id counts as a database named "null". The later registration then silently replaces the earlier one, and one pool's figures land in another pool's counters. A monitor should be found only under exactly the two ids it was registered with, and registering and looking up from different threads should be safe. Ordinary ids, repeated registration and a null pool id should behave as they do now.

The registry is a static map from a string to a monitor, and the string comes from buildMonitorKey, which writes the pool id, an opening bracket, the database id and a closing bracket. Both getMonitor and registerMonitor go through it, so whatever that string fails to tell apart, the registry fails to tell apart too.

The cause of the problem is that joining two free strings around a separator loses the point where one ends and the other begins. Nothing in these methods stops an id from containing a bracket, and once one does, the text can be split in more than one way. The comment on getMonitor only relies on the same pair rebuilding the same key. The converse, that different pairs build different keys, is what a registry also needs, and it does not hold.

A concrete case shows it. Pool "A[B" on database "C" gives the key A[B[C]. Pool "A" on database "B[C" gives A[B[C] as well. If I register a monitor for the first pair and then one for the second, the second put overwrites the first, and getMonitor("C", "A[B") returns the monitor that belongs to the other pool. With the two ids held as separate values, the pool ids "A[B" and "A" already differ, so both monitors stay in the map and each lookup returns its own.

There is a second collision that needs no bracket at all. A null database id is appended as the text null, so pool PMT with a null database id and pool PMT on a database really called "null" both end up under PMT[null]. After the change a null database id matches only another null database id. That is a small difference a caller could notice, but it is the same fault in another form, and leaving it in would mean the registry still confuses two distinct pairs.

The damage is quiet when it happens. ConnectionPool fetches its monitor by these two ids and then counts leases, denials and waiting time on it, and it also calls resetAllCounters on it. A pool holding the wrong monitor therefore adds to another pool's figures and can clear some of them, with no exception anywhere to point at the mix-up. I admit that brackets in ids are probably rare, but a monitoring figure that is wrong without any sign is worse than one that is missing.

I consider keeping the string and choosing a rarer separator. That only moves the ambiguity to a different character, and the null case remains. Escaping brackets inside the ids, or prefixing the pool id with its length, would make the string unambiguous, but then the reader has to work through an encoding to convince themselves of something that two separate fields make obvious. The key is private and is used only to file and find monitors, so its readable text form buys nothing.

A map of maps, pool id first and then database id, would also separate the ids. It makes registration a two-step affair, though, in which the inner map must be created on first use, and that step needs its own protection against concurrent callers. A small private key class with the two ids keeps each registry method at a single map call, so I prefer that. It replaces buildMonitorKey entirely, because its constructor now does the same job.

The key compares the pool id and the database id independently, and its hash is built from both. Equal hashes alone never make two keys equal: equality uses a differing hash only as a quick way to say no, and otherwise still needs both strings to match. So two pairs that happen to share a hash value are still kept apart, and correctness does not depend on how well the hash spreads.

The null pool id deserves care. Today it makes the StringBuilder constructor throw NullPointerException on both registration and lookup, whatever the map holds. If I left the hash to be computed on demand, a lookup in an empty map might never ask for it, and the call could return null instead of failing. Computing the hash in the key's constructor dereferences the pool id every time, so the exception still comes before the map is touched. Its message may read differently, but nothing should depend on that.

The other weakness sits in the field itself. The map is a plain HashMap shared by every instance, and neither static method takes a lock. ConnectionPoolBuilder registers monitors while pools fetch theirs, and whether that always happens on one thread still has to be checked. If it does not, a put that resizes the table while another thread reads can make a registered monitor look absent, which breaks the same promise as a clashing key does: the pair was registered, yet the lookup fails to find its monitor.

For that I wrap the HashMap with Collections.synchronizedMap. Each registry method makes exactly one call on the map, so locking per call is enough and no compound operation needs a wider lock. ConcurrentHashMap would also do the job, but it rejects null values, and registerMonitor currently accepts a null monitor, however odd that would be. The synchronized wrapper keeps that as it is, and since these are single short map calls, contention is not a concern here. I also make the field final, because it is never meant to point at another map and a final static is safely visible to all threads.

Ordinary use does not move. Database ORCL and pool PMT give the key PMT[ORCL] today and find their monitor; under the new key the same two ids compare equal and find it too. Registering that pair a second time still replaces the first monitor, since put on an equal key overwrites the value. A pair that was never registered still yields null. Both methods keep their signatures and their argument order, database id first, and the key's constructor takes its arguments in the same order so the two are harder to swap by accident at the call.

Several comments have to follow. The field comment names buildMonitorKey, which goes away, and the getMonitor comment explains itself by rebuilding a key. I restate both in terms of the pair, give registerMonitor a description of its own, and let the header say that the ids are compared separately, so that nobody is tempted to bring the joined text back as a simplification.

A test in the same package should register distinct monitors for ("C", "A[B") and ("B[C", "A") and check that each lookup returns its own. It should do the same for a null database id against the text "null" with a shared pool id. It should also pin what stays: the second registration of ORCL and PMT wins, an unknown pair gives null, and a null pool id throws NullPointerException from both methods. The threading side is hard to prove by a test, so I rely on the simple rule that every access goes through the synchronized wrapper.

@@ -3,8 +3,8 @@
  * constructor creates twelve counters, each named by a localized message formatted with the pool
  * and database ids, and adds every one to the given PerformanceMgr. A static map, filled by
  * registerMonitor and read by getMonitor, lets code in the package find a pool's monitor by those
- * ids. Getters return the counters so callers can update them, and resetAllCounters clears only
- * some of them.
+ * ids, compared separately and never as joined text. Getters return the counters so callers can
+ * update them, and resetAllCounters clears only some of them.
  */
 package com.pelsavia.infr.db;
 
@@ -17,6 +17,7 @@
 import com.pelsavia.infr.perf.PerformanceMgr;
 import com.pelsavia.infr.perf.SampleCounter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,10 +29,13 @@
 public class SQLPerfMonitor
 {
    /**
-    * Shared by all instances and keyed by buildMonitorKey, so registering the same database and
-    * pool pair again replaces the earlier monitor.
-    */
-   static private Map<String, SQLPerfMonitor> monitors = new HashMap<String, SQLPerfMonitor>();
+    * Shared by all instances and keyed by the database and pool ids as two separate values, so
+    * registering the same pair again replaces the earlier monitor, and no other pair can reach or
+    * replace it. The map is synchronized so that monitors can be registered and looked up on
+    * different threads.
+    */
+   static private final Map<MonitorKey, SQLPerfMonitor> monitors =
+      Collections.synchronizedMap(new HashMap<MonitorKey, SQLPerfMonitor>());
 
    private NormalCounter allocatedCounter;
    private NormalCounter waitingForLeaseCounter;
@@ -90,26 +94,23 @@
    }
 
    /**
-    * Returns null when nothing was registered for the pair, because the same dbId and poolId must
-    * rebuild the same key.
+    * Returns the monitor last registered for exactly this dbId and poolId, or null when nothing
+    * was registered for the pair. The monitor of another pair is never returned, whatever
+    * characters the ids contain. A null poolId throws NullPointerException.
     */
    static SQLPerfMonitor getMonitor(String dbId, String poolId)
    {
-      return monitors.get(buildMonitorKey(dbId, poolId));
-   }
-
+      return monitors.get(new MonitorKey(dbId, poolId));
+   }
+
+   /**
+    * Files the monitor under the pair of ids. Registering the same pair again replaces its earlier
+    * monitor, and the monitors of all other pairs stay in place. A null poolId throws
+    * NullPointerException.
+    */
    static void registerMonitor(String dbId, String poolId, SQLPerfMonitor perfMon)
    {
-      monitors.put(buildMonitorKey(dbId, poolId), perfMon);
-   }
-
-   /**
-    * Database ORCL and pool PMT give the key PMT[ORCL]. A null poolId makes the StringBuilder
-    * constructor throw NullPointerException, and a null dbId is appended as the text null.
-    */
-   private static String buildMonitorKey(String dbId, String poolId)
-   {
-      return new StringBuilder(poolId).append('[').append(dbId).append(']').toString();
+      monitors.put(new MonitorKey(dbId, poolId), perfMon);
    }
 
    /**
@@ -195,4 +196,56 @@
    {
       return leaseRequestSucceededCounter;
    }
+
+   /**
+    * Identifies a registered monitor by its database id and pool id. The ids are kept apart rather
+    * than joined into one string, because a separator that also occurs inside an id would let two
+    * different pairs give the same text.
+    */
+   private static final class MonitorKey
+   {
+      private final String dbId;
+      private final String poolId;
+      private final int hash;
+
+      /**
+       * The hash is worked out here so that a null poolId throws NullPointerException at once, for
+       * a lookup as well as for a registration. A null dbId is allowed and matches only another
+       * null dbId, not a database whose id is the text null.
+       */
+      MonitorKey(String dbId, String poolId)
+      {
+         this.dbId = dbId;
+         this.poolId = poolId;
+         this.hash = 31 * poolId.hashCode() + (dbId == null ? 0 : dbId.hashCode());
+      }
+
+      @Override
+      public int hashCode()
+      {
+         return hash;
+      }
+
+      /**
+       * A differing hash rules a match out early; an equal one still needs both ids to be equal.
+       */
+      @Override
+      public boolean equals(Object other)
+      {
+         if (this == other)
+         {
+            return true;
+         }
+         if (!(other instanceof MonitorKey))
+         {
+            return false;
+         }
+         MonitorKey that = (MonitorKey) other;
+         if (hash != that.hash || !poolId.equals(that.poolId))
+         {
+            return false;
+         }
+         return dbId == null ? that.dbId == null : dbId.equals(that.dbId);
+      }
+   }
 }
